The long-press note test only looks at one card's note, so it would still pass if the screen kept showing a note it had read earlier. It should confirm that, after moving to another card, a long press on play shows that card's own note, line breaks included.

Today the test starts with the licence already agreed and moves one card with DPAD_LEFT. It long-presses the play button (row 1, column 2) and checks two things: that menuView is visible and that menuHint reads defaulttags2 with every "<br>" replaced by FVA.lineSeparator. A second long press hides the note again. That proves the note can be shown and hidden. It does not prove the text follows the current card. A note filled in once and never refreshed would pass just as well, because only one card is ever looked at.

To close that gap I go back to the first card and check the note there too. The browse test shows that DPAD_LEFT steps forward, from 4 round to 0. It also shows that a step backward from 0 lands on 4, and DPAD_RIGHT then lands on 3, so DPAD_RIGHT steps back. From index 1 it should therefore reach index 0, the card whose tags are defaulttags1. The test then long-presses play again, expects menuView visible, and expects menuHint to equal defaulttags1 with its "<br>" breaks turned into line separators. A final long press should hide the note once more, so the toggle is checked on the first card and not only on the second.

Both cards need the same "<br>"-to-separator conversion. I put it in a small helper next to title() that turns a string resource into the note as the screen shows it. The existing defaulttags2 check uses it too, so the two assertions cannot drift apart. For defaulttags2 the expected value is unchanged: s(id).replace("<br>", FVA.lineSeparator) is exactly what the test builds inline now. If defaulttags1 has no "<br>", replace leaves it as it is, which matches what the first-start test already expects in menuHint.

As an example, today the note after the first move must read defaulttags2 converted, and nothing else is checked. With the new lines it must first read defaulttags2 converted and then, after moving back with DPAD_RIGHT, read defaulttags1 converted. If the note stayed at defaulttags2, the new assertion would fail. The test name is changed to say it is about the shown card's note.

@@ -260,6 +260,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A card's note from its string resource, with its <br> breaks as the note view shows them. */
+	private static String note(int id) {
+		return s(id).replace("<br>", FVA.lineSeparator);
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -456,12 +461,20 @@
 	}
 
 	@Test
-	public void longPressOnPlayShowsAndHidesTheNote() throws Exception {
+	public void longPressOnPlayShowsAndHidesTheNoteOfTheShownCard() throws Exception {
 		start(true);
 		move(KeyEvent.KEYCODE_DPAD_LEFT);
 		button(1, 2).performLongClick();
 		assertEquals(View.VISIBLE, fva.menuView.getVisibility());
-		assertEquals(s(R.string.defaulttags2).replace("<br>", FVA.lineSeparator), title(fva, R.id.menuHint));
+		assertEquals(note(R.string.defaulttags2), title(fva, R.id.menuHint));
+		button(1, 2).performLongClick();
+		assertEquals(View.INVISIBLE, fva.menuView.getVisibility());
+		// Back on the first card, the note shown is that card's, not the one read before.
+		move(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, FVA.cardIndex);
+		button(1, 2).performLongClick();
+		assertEquals(View.VISIBLE, fva.menuView.getVisibility());
+		assertEquals(note(R.string.defaulttags1), title(fva, R.id.menuHint));
 		button(1, 2).performLongClick();
 		assertEquals(View.INVISIBLE, fva.menuView.getVisibility());
 	}
